The switch's thumb teleports. When the user clicks it, lets go of a drag part-way, or code calls setChecked, the thumb lands on its end in a single frame. A switch is expected to slide, and the jump looks broken, especially when a released drag snaps back. The thumb should glide to its end over a short time.

A change made before the view is attached, such as during construction or inflation, should still place the thumb at once. Pressing a moving thumb should catch it where it is. A relayout or detach during the slide must not leave the thumb stranded away from its end.

Today every change of state ends in the same two statements. setChecked calls super.setChecked and then assigns thumbPosition straight to getThumbScrollRange() or 0 before invalidating. onLayout does the same assignment again once the range is known. finishDrag routes through applyChecked into setChecked, so a released drag also ends that way. There is no notion of time anywhere, so the thumb is drawn at its final place on the very next frame, whatever path caused the change. The visual cost is worst after a slow drag. The thumb follows the finger to, say, 30 of a 48 px range, and getTargetCheckedState decides "on" because 30 >= 48 / 2 = 24. The thumb then jumps the remaining 18 px at once. A cancelled drag does the same thing backwards.

I want a single way of moving the thumb to the end that matches isChecked(), and I want it to be a timed slide. The platform's ValueAnimator suits this. It ticks on the animation frame clock, and a listener can write thumbPosition and invalidate, exactly as the drag code already does. I will import ValueAnimator and DecelerateInterpolator. The deceleration makes the thumb arrive gently rather than stop abruptly. The duration is a fixed 250 ms, held in a private constant next to the touch-mode constants.

The awkward question is what the animation's end value should be. The range is switchWidth minus thumbWidth minus the track padding, and it can change while a slide runs: setTextOn, setTextOff, a new typeface or text size all request a layout. If I froze the end value at start, a relayout mid-slide would land the thumb on a stale spot. onLayout would then have to detect that and restart the slide, and parents may lay out repeatedly. Instead I animate a plain fraction from 0 to 1. On every frame the update listener reads the live end through a small helper that returns isChecked() ? getThumbScrollRange() : 0, and interpolates from the remembered start toward it. On the last frame, where the fraction reaches 1, it assigns the end exactly, so float rounding cannot leave the thumb a hair off. Because every caller wants to reach the checked end, the helper that starts the slide takes no target. That also removes any chance of a caller passing a target that disagrees with the state.

With that, onLayout only has to stay out of the way. It keeps snapping thumbPosition when no slide is running, which still covers the first layout. While a slide runs it does nothing, because the slide reads the new range itself. I am deliberately leaving its behaviour during a drag as it is, since that is not what this work is about.

setChecked is the main entry. The catch is that CompoundButton's constructor calls setChecked before this class's field initialisers have run. At that point there is no window and no size, and animating from there would be meaningless. So setChecked slides only when getWindowToken() is non-null and getWidth() is positive. Otherwise it cancels any slide and assigns the position directly as before. Both checks are safe during construction. The cancel helper tolerates a null animator, which is what the field holds at that moment. getThumbScrollRange already returns 0 while trackDrawable is null.

When a slide is started while one is already running, the old one is cancelled first and the new one begins from wherever thumbPosition currently is. Two quick clicks therefore turn the thumb round smoothly instead of jumping. If the thumb already sits on its end, for example setChecked(true) on a checked switch, no animator is created and the helper just invalidates, which matches the old invalidate.

Touch needs two adjustments. First, on ACTION_DOWN that hits the thumb, the slide is cancelled, so the thumb freezes under the finger. Without that the animator would keep overwriting thumbPosition while the drag code adds dx to it, and the two would fight. hitThumb already reads the live thumbPosition, so a moving thumb can be caught where it is drawn. Second, catching the thumb creates a new failure case. If the press ends without a drag, for instance a cancel from the parent or an up outside the view, nothing toggles and the thumb would stay stranded mid-track. So in the UP/CANCEL branch that does not end a drag, I call super.onTouchEvent first. Then, if no slide is running and thumbPosition differs from the checked end, the thumb resumes sliding there. For a genuine click, the View class posts the click, so this resumed slide starts toward the old end. A frame later setChecked turns it round toward the new end. That costs one frame of motion in the wrong direction at most, which is acceptable and keeps the logic free of guessing whether a click will follow.

finishDrag needs no code change. A cancelled drag calls applyChecked(isChecked()), and setChecked now slides the thumb back from where the finger left it instead of snapping. Its comment says the cancel "still snaps the thumb back", so I reword that to say it slides back.

Two lifecycle hooks complete the feature. jumpDrawablesToCurrentState is how the framework asks a view to show its current state without transitions, for example when a list reuses a row. It should end a running slide immediately, and ValueAnimator.end() does that by delivering the final frame through the same listener. I guard it with a running check, because end() on an animator that never started would start it. onDetachedFromWindow cancels the slide and places the thumb on its end. The frame clock keeps delivering frames to the animator after the view is detached, and the thumb must be correct when it is attached again.

A worked example with range 48 and a drag released at 30 with low velocity: today thumbPosition is 48 on the next frame. With the slide, at 125 ms the decelerated fraction is 1 - (1 - 0.5)² = 0.75, giving 30 + 18 × 0.75 = 43.5, and at 250 ms it is exactly 48. The label drawn in onDraw follows getTargetCheckedState, so on the way from 0 to 48 it flips when the thumb passes 24, just as it does during a drag.

A second example covers a relayout. A slide from 0 toward 48 is at fraction 0.5, with the thumb at 24. Then a longer on-label pushes the range to 60. The next frame computes 0 + 60 × fraction, and the final frame assigns 60. Under the old approach a frozen end value would have needed a restart. Under the new approach onLayout simply leaves the running slide alone.

Callers keep every name and signature, and the checked state still changes synchronously inside setChecked. Only thumbPosition now reaches its end over time when the view is attached. Tests should pin down several things. Before attachment, setChecked(true) sets thumbPosition to the range immediately. After attachment, the same call leaves it between the ends until the animator finishes and then exactly at the range. An ACTION_DOWN on a moving thumb stops it. A CANCEL after such a press resumes the slide to the checked end. jumpDrawablesToCurrentState and detaching both leave thumbPosition on the checked end with no animator running.

@@ -9,6 +9,7 @@
  */
 package com.valrinix.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -28,6 +29,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
 import com.video.box.R;
@@ -43,6 +45,12 @@
     private static final int TOUCH_MODE_IDLE = 0;/*默认*/
     private static final int TOUCH_MODE_DOWN = 1;/*触摸状态*/
     private static final int TOUCH_MODE_DRAGGING = 2;/*滑动状态*/
+
+    /**
+     * Duration in milliseconds of the slide that carries the thumb to its end after a click, a
+     * released drag or a programmatic change while the view is attached.
+     */
+    private static final int THUMB_ANIMATION_DURATION = 250;
 
     /**
      * Merged into the drawable state while checked, so the thumb and track drawables can show
@@ -92,6 +100,10 @@
     public Layout textOnLayout;
     public Layout textOffLayout;
     public ColorStateList textColors;/*文本颜色*/
+    /**
+     * Current slide of thumbPosition towards the checked end, or null before the first one.
+     */
+    private ValueAnimator positionAnimator;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         // The theme attribute attrPrimary supplies the default style.
@@ -146,6 +158,9 @@
                 // Only a press on the thumb, widened by touchSlop, starts tracking; other presses
                 // leave touchMode as it was and super handles them.
                 if (isEnabled() && hitThumb(x, y)) {
+                    // A press on a sliding thumb stops it where it is, so a drag starts from the
+                    // spot the user touched.
+                    cancelPositionAnimation();
                     touchMode = TOUCH_MODE_DOWN;
                     touchX = x;
                     touchY = y;
@@ -207,7 +222,14 @@
                 }
                 touchMode = TOUCH_MODE_IDLE;
                 velocityTracker.clear();
-                break;
+                // A press that stopped a slide leaves the thumb part-way when it ends without a
+                // drag; it resumes towards the end for the current state. A click toggles a frame
+                // later through setChecked, which turns the slide round.
+                boolean handled = super.onTouchEvent(ev);
+                if (!isThumbAnimating() && thumbPosition != getCheckedThumbPosition()) {
+                    animateThumbToCheckedEnd();
+                }
+                return handled;
             }
         }
         return super.onTouchEvent(ev);
@@ -230,6 +252,23 @@
     public boolean verifyDrawable(Drawable who) {
         // Lets the thumb and track drawables invalidate this view.
         return super.verifyDrawable(who) || who == thumbDrawable || who == trackDrawable;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Callers ask for the current state without transitions, so a running slide ends at once.
+        if (isThumbAnimating()) {
+            positionAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide gets no frames off-window, so the thumb is put on its end straight away.
+        cancelPositionAnimation();
+        thumbPosition = getCheckedThumbPosition();
     }
 
     @Override
@@ -303,8 +342,10 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {//布局完成之后计算开关的位置
         super.onLayout(changed, left, top, right, bottom);
         // The scroll range is known only after measuring, so the thumb is snapped to its end again
-        // here.
-        thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+        // here, unless a slide is running: it reads the end on every frame and lands there itself.
+        if (!isThumbAnimating()) {
+            thumbPosition = getCheckedThumbPosition();
+        }
         // The track sits flush with the right padding; vertical placement follows gravity, with
         // TOP for any other value.
         final int switchRight = getWidth() - getPaddingRight();
@@ -409,10 +450,16 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // The range depends on switchWidth and thumbWidth, so onLayout repeats this after
-        // measuring.
-        thumbPosition = checked ? getThumbScrollRange() : 0;/*thumbPosition移动距离*/
-        invalidate();/*重新绘制*/
+        // Attached and laid out, the thumb slides to its end; otherwise, as during construction,
+        // it is placed there at once. The range depends on switchWidth and thumbWidth, so
+        // onLayout places it again after measuring unless a slide is running.
+        if (getWindowToken() != null && getWidth() > 0) {
+            animateThumbToCheckedEnd();
+        } else {
+            cancelPositionAnimation();
+            thumbPosition = checked ? getThumbScrollRange() : 0;/*thumbPosition移动距离*/
+            invalidate();/*重新绘制*/
+        }
     }
 
     public void applyTextAppearance(Context context, int resId) {/*文本外观*/
@@ -537,11 +584,50 @@
         return switchWidth - thumbWidth - padding.left - padding.right;/*移动范围大小*/
     }
 
+    private float getCheckedThumbPosition() {
+        return isChecked() ? getThumbScrollRange() : 0;
+    }
+
+    private boolean isThumbAnimating() {
+        return positionAnimator != null && positionAnimator.isRunning();
+    }
+
+    private void cancelPositionAnimation() {
+        // Safe before field initialisers run, when the super constructor calls setChecked.
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
+    }
+
+    private void animateThumbToCheckedEnd() {
+        cancelPositionAnimation();
+        final float start = thumbPosition;
+        if (start == getCheckedThumbPosition()) {
+            invalidate();
+            return;
+        }
+        // A fraction is animated rather than a position, and the end is read on every frame, so
+        // a relayout that changes the range mid-slide still lands on the new end.
+        positionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        positionAnimator.setDuration(THUMB_ANIMATION_DURATION);
+        positionAnimator.setInterpolator(new DecelerateInterpolator());
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float end = getCheckedThumbPosition();
+                thumbPosition = fraction >= 1f ? end : start + (end - start) * fraction;
+                invalidate();
+            }
+        });
+        positionAnimator.start();
+    }
+
     public final void finishDrag(MotionEvent ev) {
         boolean newChecked;
         touchMode = TOUCH_MODE_IDLE;
         // Only an ACTION_UP on an enabled switch can change the state; a cancel keeps isChecked,
-        // which still snaps the thumb back.
+        // which still slides the thumb back to its end.
         boolean commitChange = ev.getAction() == MotionEvent.ACTION_UP && isEnabled();
         // super gets a cancel so it does not also treat this up as a click and toggle again.
         cancelSuperTouch(ev);
